The photo picker helper takes plain List arguments, but it only copes with some of them. Opening the preview or the picker with a list that is not an ArrayList, such as one from Arrays.asList or a subList, fails with a ClassCastException. Passing the list from getList straight back to setList empties the selection, and passing a subList of it throws after the selection has been cleared. Any List should work in all these calls, with contents and order kept. ArrayList and null arguments to these calls should behave as they do now.

The public methods here promise more than they deliver. setList, showBigImage and both selectPictures variants that take a list declare a List<String> parameter, so the compiler accepts any implementation. Inside, the code relies on facts the signature does not state: that the list is an ArrayList, or that it has nothing to do with the helper's own selection. A caller learns of either only when the screen misbehaves.

The first cause is the cast. showBigImage passes (ArrayList<String>) paths to setPhotos, and its comment admits that any other implementation throws. Both selectPictures variants cast the result of a conditional, selectedPhotos when selects is null and selects otherwise. The builders evidently want an ArrayList, but that is a need of this class's collaborators, and the class is the right place to satisfy it.

Take showBigImage(Arrays.asList("/a.jpg", "/b.jpg"), 1). The list that Arrays.asList returns is a private class of java.util.Arrays which merely shares the simple name, so the cast throws ClassCastException before any preview starts. With the new lines the two paths are copied into a java.util.ArrayList in the same order, and position 1 still means "/b.jpg". The same holds for selectPictures(9, Collections.singletonList("/a.jpg")), which throws now and will pass a one-element list to setSelected.

The second cause sits in setList. It clears selectedPhotos and then adds everything from the argument. That is correct only while the argument is independent of selectedPhotos, yet getList returns the live list and says so in its comment. Handing that list back is a natural thing to do after changing it, because setList also refreshes the grid.

With selectedPhotos holding "/a.jpg" and "/b.jpg", setList(getList()) clears the shared object, and addAll then reads from the list it has just emptied. The selection ends with zero photos and no error. With setList(getList().subList(0, 1)) the clear is a structural change behind the view's back, so reading the view throws ConcurrentModificationException, and by then the selection is already gone. Under the new lines the first call leaves both photos and the second leaves just "/a.jpg".

The remedy for setList is to take a snapshot of the argument before clearing. I prefer this to testing whether list is the same object as selectedPhotos, because an identity test catches only the first example. A subList is a different object that still depends on the cleared one, and so is an unmodifiable wrapper around the live list. A snapshot covers all of them without having to recognise any. Its cost is one short-lived copy of a list of paths, which is small beside redrawing the grid.

The snapshot does not change which object holds the selection. It would be tempting to assign the new list to the field instead of refilling it, but the adapter holds the same object as selectedPhotos, as the comment on setList explains. Replacing the field would leave the grid drawing the old list. So clear and addAll stay, and only the source of addAll changes.

For the casts I considered changing the parameters to ArrayList<String>, which would make the requirement honest. That would push the problem onto callers and could stop existing code from compiling. A helper in the mine package, for one, calls showBigImage with its own picList, and I would have to check how that is declared. Accepting every List keeps the signatures and makes them true, which is the better trade.

The conversion lives in one private method, toArrayList, rather than in three separate copies. It returns an ArrayList unchanged, so callers who already pass one hand over exactly the object they hand over today. Anything else is copied. Copying in every case would be simpler to describe, but it would alter what the builders receive in cases that work now, and I have no reason to touch those.

Null needs care, because a null reference passes a cast without complaint. Today showBigImage with null paths gives null to setPhotos, and whatever follows is the builder's affair. If toArrayList went straight to the copy constructor, null would raise a NullPointerException at a new point. The method therefore lets null through alongside ArrayList, and that case ends up where it does at present.

In selectPictures null has a separate meaning: preselect the current photos. Both variants spell that rule out in the same long conditional, so I move it into getPreselected, which returns selectedPhotos for null and converts anything else. An empty list must not be mistaken for null. Collections.emptyList() throws at the cast today, and it will reach setSelected as an empty ArrayList instead of falling back to the current selection. The calls elsewhere in the program that give selectPictures only a count still preselect the helper's own list.

Declaring the field as ArrayList<String> follows from this. It is already created as one, and with the precise type getPreselected can return it directly, so the compiler checks what the cast used to assert. The getList method still returns List<String>, so nothing changes for its callers. The PhotoAdapter constructor accepts a List<String> now, so it should accept the narrower type as well.

Several comments become false or incomplete and have to move with the code. The note on showBigImage about ClassCastException goes, as does the remark in selectPictures that selects must pass the cast. The parameter text should say that any List is accepted and what null means. The comment in getList should tell readers that giving the list back to setList is safe, since that is the round trip which loses photos today.

Tests should pin the aliasing first: after setList(getList()) the size and order are unchanged, after a subList only that part remains, and the object getList returns is the same one before and after. For the launches, a test should pass an Arrays.asList list, an unmodifiable list and an empty list through showBigImage and both selectPictures variants, checking that what is started carries equal contents in order. A null selects should still carry the current selection, and a null passed to setList should still leave it alone.

@@ -4,6 +4,8 @@
  * adapter edits. It also wires a grid tap to a preview and the add tile to a nine-photo pick.
  * setList, getList, getFiles and update then read or refresh that shared list. The selectPictures
  * and selectPortrait variants start the picker from the activity or from a given fragment.
+ * Lists that callers pass in may be of any List type. The picker and preview builders take an
+ * ArrayList, so any other kind is copied into one first.
  */
 package me.iwf.photopicker.action;
 
@@ -30,7 +32,12 @@
 public class PhotoPickerHelper {
     private GridView mGridView;
 
-    private List<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The current selection. Declared as ArrayList because the picker builder takes one, so it can
+     * be handed over without a cast. It is only ever changed in place, never replaced, since the
+     * adapter holds the same object.
+     */
+    private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private Activity mActivity;
     /**
@@ -89,12 +96,17 @@
 
     /**
      * A null list is ignored. Otherwise the contents are copied into selectedPhotos in place, so
-     * the adapter, which holds that same object, sees the change.
+     * the adapter, which holds that same object, sees the change. The list may be the one getList
+     * returns, or a view of it such as a subList. What it contains at the time of the call becomes
+     * the new selection.
      */
     public void setList(List<String> list) {
         if (list != null) {
+            // Take the contents before clearing. If list is selectedPhotos itself, the clear
+            // empties it too, and if it is a subList of it, the clear makes it unreadable.
+            List<String> photos = new ArrayList<>(list);
             selectedPhotos.clear();
-            selectedPhotos.addAll(list);
+            selectedPhotos.addAll(photos);
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -104,11 +116,12 @@
     }
 
     /**
-     * paths is cast to ArrayList, so any other List implementation throws ClassCastException here.
+     * paths may be any List. An ArrayList is handed to the preview as it is, and any other kind is
+     * copied into one first. The order is kept, so position means the same photo in both cases.
      */
     public void showBigImage(List<String> paths, int position, boolean isShowDelete, boolean isFragment) {
         PhotoPreview.PhotoPreviewBuilder photoPreviewBuilder = PhotoPreview.builder()
-                .setPhotos((ArrayList<String>) paths)
+                .setPhotos(toArrayList(paths))
                 .setCurrentItem(position);
         if (isShowDelete) {
             photoPreviewBuilder.setShowDeleteButton(true);
@@ -180,14 +193,14 @@
     /**
      * 使用传进来的集合进行展示
      * @param count     最大数量
-     * @param selects   传进来的进行展示的集合
+     * @param selects   传进来的进行展示的集合，可以是任意List类型；
+     *                  为null时使用当前已选图片，为空集合时不预选任何图片
      */
     public void selectPictures(int count, List<String> selects) {
-        // selects, like selectedPhotos, must be an ArrayList to pass the cast.
         PhotoPicker
                 .builder()
                 .setPhotoCount(count)
-                .setSelected((ArrayList<String>) (selects == null ? selectedPhotos : selects))
+                .setSelected(getPreselected(selects))
                 .setGridColumnCount(3)
                 .start(mActivity);
     }
@@ -212,12 +225,19 @@
         selectPictures(count, fragment, null);
     }
 
+    /**
+     * 兼容在fragment上跳转，并使用传进来的集合进行展示
+     * @param count     最大数量
+     * @param fragment  用来启动选择器的Fragment
+     * @param selects   传进来的进行展示的集合，可以是任意List类型；
+     *                  为null时使用当前已选图片，为空集合时不预选任何图片
+     */
     public void selectPictures(int count, Fragment fragment, List<String> selects) {
         // Same as the activity version, but the picker is started through the given fragment.
         PhotoPicker
                 .builder()
                 .setPhotoCount(count)
-                .setSelected((ArrayList<String>) (selects == null ? selectedPhotos : selects))
+                .setSelected(getPreselected(selects))
                 .setGridColumnCount(3)
                 .start(mActivity, fragment);
     }
@@ -235,6 +255,7 @@
 
     public List<String> getList() {
         // Returns the live list, not a copy. After changing it, call update so the grid redraws.
+        // Passing it back to setList is safe too, and keeps its contents.
         return selectedPhotos;
     }
 
@@ -243,4 +264,27 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the photos to hand to the picker as already selected. A null selects stands for the
+     * current selection. An empty list does not: it is passed on as empty.
+     */
+    private ArrayList<String> getPreselected(List<String> selects) {
+        if (selects == null) {
+            return selectedPhotos;
+        }
+        return toArrayList(selects);
+    }
+
+    /**
+     * The builders take an ArrayList, while callers may hold the result of Arrays.asList, a
+     * subList or an unmodifiable list. An ArrayList or null is returned unchanged, and anything
+     * else is copied in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> photos) {
+        if (photos == null || photos instanceof ArrayList) {
+            return (ArrayList<String>) photos;
+        }
+        return new ArrayList<>(photos);
+    }
+
 }
